Clearing the playback state forgets the track, its position, its file path and the folder, but the online list that was playing always stays stored. After playback has been cleared for good, asking for the playing list still returns the old request, and the old tracks map is still there too. Callers have no way to say that the list should go as well. Please make that possible as an explicit choice, with everything dropped together. Existing callers that clear the state must keep getting exactly what they get today, and the sort order must never be touched.

Today clearPlaybackState removes four keys: "sharedPlayingTrackId", "playingTrackPosition", "fileTrackPath" and "trackDirectory". The comment at the top of the class says outright that "sharedTrackUrl", the sort order and the tracks map are kept. That is a deliberate rule, and it suits a caller that only wants to forget the current track while leaving the list ready to be used again.

The gap shows in getPlayingPlaylist. It is documented as the online list that is playing, null when none was stored, and it simply returns getSharedTrackUrl(). Once a list has been stored, clearing the playback state does not bring that answer back to null, so a caller can be told that a list is playing when nothing is. This matters in practice: the track deletion callback only treats a folder as the playing one when getPlayingPlaylist returns null, so a leftover value can influence that decision.

Take a store where "sharedTrackUrl" holds "list-a", "trackDirectory" holds "/music" and "sharedTracksMap" holds {"7":"x"}. With the present method, after clearPlaybackState() the directory reads null, but getPlayingPlaylist() still gives "list-a" and the map still has its one entry. With the new choice, clearPlaybackState(true) leaves the directory and the list both null and the map empty, while clearPlaybackState() and clearPlaybackState(false) give precisely the present result.

I considered making the existing method remove the list for everyone. That would be shorter, but the player service, the playback manager and several others call it without arguments, and the player bar passes both the stored list and the stored map when it starts the queue. Some of those paths probably count on the list surviving a clear, so changing the default could quietly break resuming. An explicit flag keeps the decision with the caller, and the method without arguments passes false.

The other candidate is to have callers follow the clear with setSharedTrackUrl(null). That makes the reset depend on every caller remembering a second step, spreads it over separate writes, and leaves the tracks map behind. I prefer to queue the two extra removals on the same editor, before the single apply that already commits the others. A reader of the preferences then finds either the whole old state or the whole cleared one, never a missing folder beside a list that is about to vanish.

The map goes together with the list because the player bar hands the two to the queue side by side, and entries without their list are probably of no use. Removing "sharedTracksMap" needs no special handling on the reading side: an absent key is already documented to fall back to "{}", which gives an empty map. I remove the key and do not write an empty object, so the stored format stays as it is. The sort order is a user's preference and not playback state, so neither form touches it.

Removing a key that was never stored is harmless, so asking for the list to be forgotten during folder playback is fine, as is asking twice. A caller that picks true must be content to find no list afterwards; whether the queue copes with a null list when it is started right after such a clear still has to be checked before any caller switches over. Several comments also have to follow: the class summary, the one about all four removals, and the descriptions of the map and the playing list, which should say when a value goes away and when it can outlast playback.

A test should fill all the keys, including a sort order, and run each form. For the call without arguments and for false, the four track keys are gone while the list, the map and the sort order are unchanged. For true, getPlayingPlaylist returns null, getSharedTracksMap returns an empty map and the sort order still reads as saved. One more case worth pinning is that setSharedTrackUrl after a full clear stores a new list normally.

@@ -4,8 +4,9 @@
  * default, and the shared-tracks map is decoded from a JSON object stored as a string.
  * getPlayingDirectory reads the same "trackDirectory" key as getTrackDirectory, and
  * getPlayingPlaylist reads the same "sharedTrackUrl" key as getSharedTrackUrl. clearPlaybackState
- * removes the directory along with the track id, position and file path, but keeps
- * "sharedTrackUrl", the sort order and the tracks map.
+ * removes the directory along with the track id, position and file path. Without an argument, or
+ * with false, it keeps "sharedTrackUrl" and the tracks map; with true it removes those two as
+ * well. The sort order is kept either way.
  */
 package player.prefs;
 
@@ -23,7 +24,8 @@
 
     /**
      * Decodes "sharedTracksMap" into a map of string keys to string values, and an absent key
-     * falls back to "{}", which gives an empty map. Any exception, such as malformed JSON or a
+     * falls back to "{}", which gives an empty map; clearPlaybackState(true) leaves the key absent.
+     * Any exception, such as malformed JSON or a
      * non-string value failing the cast, is printed, and the map comes back with only the entries
      * put before the failure.
      */
@@ -77,21 +79,44 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Forgets the playing track and the folder it came from. The online list and its tracks map
+     * stay stored, so getPlayingPlaylist and getSharedTracksMap answer as they did before.
+     */
     public static void clearPlaybackState() {
+        clearPlaybackState(false);
+    }
+
+    /**
+     * Forgets the playing track and the folder it came from, and on request the online list too.
+     *
+     * @param forgetPlaylist true to remove "sharedTrackUrl" and "sharedTracksMap" as well, for a
+     *                       caller that ends playback for good; false to keep both, so that the
+     *                       list can be picked up again
+     */
+    public static void clearPlaybackState(boolean forgetPlaylist) {
         SharedPreferences sharedPreferences = MyApplication.appContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.remove("sharedPlayingTrackId");
         sharedPreferencesEditor.remove("playingTrackPosition");
         sharedPreferencesEditor.remove("fileTrackPath");
         sharedPreferencesEditor.remove("trackDirectory");
-        // One apply commits all four removals together, and afterwards getTrackDirectory and
-        // getPlayingDirectory return null.
+        if (forgetPlaylist) {
+            // The map belongs to the list, so neither is left behind without the other.
+            sharedPreferencesEditor.remove("sharedTrackUrl");
+            sharedPreferencesEditor.remove("sharedTracksMap");
+        }
+        // One apply commits all the removals together, and afterwards getTrackDirectory and
+        // getPlayingDirectory return null. With forgetPlaylist, getSharedTrackUrl and
+        // getPlayingPlaylist return null too, and getSharedTracksMap returns an empty map.
         sharedPreferencesEditor.apply();
     }
 
     /**
      * The online list that is playing: the request it came from ("sharedTrackUrl", written when a
-     * list starts); null when none was stored.
+     * list starts); null when none was stored or clearPlaybackState(true) has removed it. The
+     * value outlasts a plain clearPlaybackState(), so on its own it does not prove that
+     * something is playing.
      */
     public static String getPlayingPlaylist() {
         return getSharedTrackUrl();
